When a number is given as text and resolved into words, zeros at the front of its whole part are read as group counts. "007" plays a zero, HUNDRED and then seven, and "0100" plays a zero and THOUSAND before HUNDRED. Leading zeros should not be spoken. "007" should sound like "7", and a whole part of nothing but zeros should play one zero. Leading zeros should also stop counting towards the 15-digit limit. All other texts must sound as they do now. The grouping rule is written out five times in a row and should be stated once, so it stays consistent.

In resolve mode the text overload cuts the whole part out of snum and then decides everything by length. More than 12 digits means there are trillions, more than 9 billions, more than 6 millions, more than 3 thousands, more than 2 hundreds. That is sound only if the first digit carries weight. Nothing between the cut and the first length test makes sure of that, so a zero at the front is treated as a digit like any other and pushes the text into a group it has no value in.

Take "007". The whole part has three digits, so the hundreds step runs with k equal to 1 and numHundreds equal to "0". That is not "1", so it goes through the recursive call, which ends in NUMBERS[0] because empty is still true there. HUNDRED follows, strip0 reduces "07" to "7", and NUMBERS[7] closes it. The listener hears zero hundred seven. With the leading zeros gone first, the whole part is "7", no group step applies, and only NUMBERS[7] is played.

A second example shows that it is not only about hundreds. "0100" has four digits, so the thousands step takes "0" as its count and plays NUMBERS[0] and THOUSAND, after which the remaining "100" gives a bare HUNDRED. Under the new lines the whole part becomes "100", the thousands step finds nothing ahead of its three-digit tail, and HUNDRED is the only prompt.

The tails that the steps hand on do not have this trouble, because each one passes through strip0. The gap is only at the entrance, where the first whole part arrives unstripped. The two-digit step does drop a first digit of 0, so "07" already plays correctly, and that makes the three-digit case look like an oversight and not a choice.

I could call strip0 on the first whole part too, but judging by the existing remark about an empty remainder, it turns a run of zeros into an empty string. Then "000" would look just like the missing whole part of ".5", and the first must play a zero while the second must play nothing before the point. A small loop over cnum that stops one digit before the end keeps them apart. "000" becomes "0", "007" becomes "7", and for ".5" the loop never runs because the end is already at i.

Another way is to parse the digits and hand the value to the long overload. I do not want that. The header says outright that the text overload never parses the whole part, and the two probably do not end in the same recordings below one hundred, where this one uses TENS and TEENS. Callers would then hear different prompts for ordinary numbers, which is far more than the problem calls for.

Once the zeros are gone, the rest of the block can be simpler, and I want to take that now. The five steps are one rule with three things that vary: the tail length, the scale prompt, and whether a count of "1" is spoken. TRILLION, BILLION and MILLION speak it, THOUSAND and HUNDRED do not. Written out five times, that one real difference is hard to see, and any later correction has to be made in each copy. A private addGroup that takes those three things and returns the stripped tail leaves five calls in which the difference stands out.

The helper has to keep the exact condition of each step. Today a step runs when the length is greater than the tail, so it must do nothing when the length minus the tail is zero or less and return the text as it got it. The count still goes through the same getPlayable call with resolve on, which is the only value resolve can have in this branch, so passing true there changes nothing.

The trillions step also returns early when nothing remains and there is no point. That is only a shortcut. An empty remainder is shorter than every later tail and matches neither the two-digit nor the one-digit test, so it arrives at the check on decimal and returns there with the same prompts. "5000000000000" gives NUMBERS[5] and TRILLION on both routes, so the shortcut can go.

The empty flag exists so that a last 0 is spoken only when nothing came before it, and it is reset in each step and in two tens branches. With the whole part normalised, the question can be answered once, up front: is it exactly "0"? I keep that as zero and use it in the one-digit test. "20" still plays TENS[2] and leaves a silent "0", while "0", "00" and now "000" play NUMBERS[0] once. In the tens step the branch for a first digit of 0 loses its purpose, since both the loop and strip0 remove such a digit beforehand.

One further effect is visible to callers. The 15-digit limit is tested on the whole part after the cut, so a text such as "0000000000000007", sixteen characters long, is refused today with the NumberFormatException although its value is seven. Once the zeros are skipped first, it plays NUMBERS[7]. I think that is right, because the limit is about how many trillions can be spoken, and zeros in front add none. Sixteen digits with a non-zero first digit are still refused with the same text.

Signs and fractions need a little care because i does double duty. It already stands past a minus sign when the loop starts, so "-007" plays MINUS and then NUMBERS[7]. Afterwards i has to be moved to the end of the whole part, which is the point if there is one and the end of the text otherwise, exactly where it stands today. The zeros behind the point are never touched by the loop, since it stops before that position, and reading digit by digit without resolve stays outside this branch.

PromptGenerators_tr names TRNumberGenerator.class next to ENNumberGenerator.class, so the class and its overloads keep their signatures and the new method stays private. The helper takes its scale as a Playable, which is what getPlayable returns and prompts.add accepts; TRILLION and the others are probably of that type as well, and compiling settles it. I also assume that whatever screens the text earlier lets plain digits with leading zeros through, which is worth a quick check.

A test should pin "007", "0100", "000", "-007" and "007.5" against the expected prompt order, and the sixteen-character text with the single 7 at its end. Beside those it should hold the cases that must not move: "0", "20", "15", "1000", "1000000" with its spoken one, "1150", ".5", and a sixteen-digit number starting with 1 that still throws. "1001" is useful too, because it goes through strip0 with two zeros in the tail and must give THOUSAND and NUMBERS[1] with no hundreds in between.

@@ -1,9 +1,10 @@
 /*
  * Turns a number, given as a long or as text, into a chain of number prompts. The three-argument
  * overloads pass type 0 to the four-argument ones. In resolve mode the long overload splits the
- * value into groups by arithmetic. The text overload splits the digit string by length and
- * recurses on the leading digits of each group, so it never parses the whole part. Without
- * resolve, both overloads read one digit per prompt.
+ * value into groups by arithmetic. The text overload skips the leading zeros of the whole part,
+ * splits the digits that are left by length and recurses on the leading digits of each group, so
+ * it never parses the whole part. Without resolve, both overloads read one digit per prompt, and
+ * a text keeps its leading zeros.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -119,103 +120,47 @@
     }
     if (resolve)
     { int j = snum.indexOf('.');
-      boolean decimal = true;
-      String whole;
-      if (j == -1)
-      { whole = (i == 0 ? snum : snum.substring(i));
-        i = cnum.length;
-        decimal = false;
-      }
-      else
-      { whole = snum.substring(i,j);
-        i = j;
-      }
-      // Each step below takes the digits ahead of a fixed-length tail (12, 9, 6, 3 or 2 digits) as
-      // the group count. It speaks that count by a recursive text call and keeps the tail after
-      // strip0.
+      boolean decimal = (j != -1);
+      int end = (decimal ? j : cnum.length);
+      // Leading zeros belong to no group, so they are skipped before any length is looked at. The
+      // last digit always stays: "007" becomes "7", "000" becomes "0", and the empty whole part of
+      // ".5" stays empty.
+      while (i < end - 1 && cnum[i] == '0')
+        ++i;
+      String whole = snum.substring(i,end);
+      i = end;
+      // The limit applies to the digits that are left; zeros in front do not use it up.
       if (whole.length() > 15)
         throw new NumberFormatException("invalid number: " + snum);
 
-      // Tracks whether any prompt has been added for the whole part, so that a final '0' digit is
-      // spoken only when it is the entire number.
-      boolean empty = true;
-      int k;
-
-      if (whole.length() > 12)
-      { k = whole.length() - 12;
-        String numTrillions = whole.substring(0,k);
-        prompts.add(getPlayable(numTrillions,resolve,gender,type));
-        prompts.add(TRILLION);
-        empty = false;
-        whole = strip0(whole.substring(k));
-        // Only this step returns early. After later steps an empty remainder matches none of the
-        // length checks and falls through to the decimal test below.
-        if ((whole.length() == 0) && !decimal)
-          return prompts;
-      }
-      if (whole.length() > 9)
-      { k = whole.length() - 9;
-        String numBillions = whole.substring(0,k);
-        prompts.add(getPlayable(numBillions,resolve,gender,type));
-        prompts.add(BILLION);
-        empty = false;
-        whole = strip0(whole.substring(k));
-      }
-      if (whole.length() > 6)
-      { k = whole.length() - 6;
-        String numMillions = whole.substring(0,k);
-        prompts.add(getPlayable(numMillions,resolve,gender,type));
-        prompts.add(MILLION);
-        empty = false;
-        whole = strip0(whole.substring(k));
-      }
-      if (whole.length() > 3)
-      { k = whole.length() - 3;
-        String numThousands = whole.substring(0,k);
-        // As in the long overload, a count of exactly "1" is not spoken before THOUSAND or
-        // HUNDRED.
-        if (!"1".equals(numThousands))
-          prompts.add(getPlayable(numThousands,resolve,gender,type));
-        prompts.add(THOUSAND);
-        empty = false;
-        whole = strip0(whole.substring(k));
-      }
-      if (whole.length() > 2)
-      { k = whole.length() - 2;
-        String numHundreds = whole.substring(0,k);
-        if (!"1".equals(numHundreds))
-          prompts.add(getPlayable(numHundreds,resolve,gender,type));
-        prompts.add(HUNDRED);
-        empty = false;
-        whole = strip0(whole.substring(k));
-      }
+      // A '0' digit is spoken only when it is the entire whole part.
+      boolean zero = "0".equals(whole);
+
+      // Each step speaks the digits ahead of a fixed-length tail and goes on with that tail. As in
+      // the long overload, a count of exactly "1" is not spoken before THOUSAND or HUNDRED. An
+      // empty remainder passes through all later steps to the decimal test below.
+      whole = addGroup(prompts,whole,12,TRILLION,true,gender,type);
+      whole = addGroup(prompts,whole,9,BILLION,true,gender,type);
+      whole = addGroup(prompts,whole,6,MILLION,true,gender,type);
+      whole = addGroup(prompts,whole,3,THOUSAND,false,gender,type);
+      whole = addGroup(prompts,whole,2,HUNDRED,false,gender,type);
       // A first digit of 2 to 9 uses TENS and keeps the units digit; a first digit of 1 uses
-      // TEENS[second digit] and ends the whole part; a first digit of 0 is dropped.
+      // TEENS[second digit] and ends the whole part. A first digit of 0 never gets here.
       if (whole.length() == 2)
-      { k = whole.charAt(0) - '0';
+      { int k = whole.charAt(0) - '0';
         if (k >= 2)
         { prompts.add(TENS[k]);
-          empty = false;
           whole = whole.substring(1);
         }
-        else if (k == 0)
-          whole = whole.substring(1);
         else
-        { k = whole.charAt(1) - '0';
-          prompts.add(TEENS[k]);
-          empty = false;
+        { prompts.add(TEENS[whole.charAt(1) - '0']);
           whole = "";
         }
       }
-      // With "20", the tens step adds TENS[2] and leaves "0", which adds nothing because empty is
+      // With "20", the tens step adds TENS[2] and leaves "0", which adds nothing because zero is
       // false. With "0" alone, NUMBERS[0] is played.
-      if (whole.length() == 1)
-      { if (whole.charAt(0) != '0')
-          prompts.add(NUMBERS[whole.charAt(0) - '0']);
-        else
-          if (empty)
-            prompts.add(NUMBERS[0]);
-      }
+      if (whole.length() == 1 && (zero || whole.charAt(0) != '0'))
+        prompts.add(NUMBERS[whole.charAt(0) - '0']);
       if (!decimal)
         return prompts;
     }
@@ -240,4 +185,20 @@
     }
     return prompts;
   }
+
+  // Speaks the digits ahead of the last tail digits as a count, followed by the scale prompt, and
+  // returns the tail after strip0. A whole part no longer than the tail has no such group and comes
+  // back as it is. countOne tells whether a count of exactly "1" is spoken.
+  private String addGroup(ConcatenatedPrompt prompts, String whole, int tail, Playable scale,
+                          boolean countOne, int gender, int type)
+    throws InvalidPromptArgumentException
+  { int k = whole.length() - tail;
+    if (k <= 0)
+      return whole;
+    String count = whole.substring(0,k);
+    if (countOne || !"1".equals(count))
+      prompts.add(getPlayable(count,true,gender,type));
+    prompts.add(scale);
+    return strip0(whole.substring(k));
+  }
 }
